When a player, friend or mail list is opened from another screen, the request fetches page 1, but the shared current page keeps its old number. The list then shows and pages on from the wrong number. The stored page should match the page that was requested.

For events 3026, 3023 and 3018, write decides which page to request by looking at the modal list. If the list that owns the request is modal, it writes GameContext.page. Otherwise it writes the literal 1. In that second case GameContext.page is never touched. That field is shared by all three lists, so it still holds whatever page the last list left it on. Say a user browses the friends to page 3 and then opens the player list from a tab. The server is asked for page 1 and returns page 1, but GameContext.page is still 3. The list screen probably labels the page from that field and asks for page + 1 next, so the next request would skip to page 4.

The only point that knows which page went out is write. The reply to 3026, 3023 and 3018 carries only a page count, not the page number, so read cannot repair the field afterwards. I will therefore reset GameContext.page to 1 at the moment the request asks for page 1. The three cases make the same choice, so one small private helper takes the ownership test and returns the page to send. When the test is false, it first sets the shared field to 1. Each case then writes the helper's result. The opening comment in write is updated to mention the reset.

Nothing changes on the wire. The same byte goes out in every case: GameContext.page from the owning list, and 1 from anywhere else. When the owning list is modal, the field is left as it is. The reset is idempotent, so writing the same request again gives the same result.

A test should set GameContext.page to 3 with a FriendListScreen modal, then write event 3026. Today that sends byte 1 and leaves page at 3. Afterwards it should still send byte 1, with page now 1. A second case should make a PlayerListScreen modal with page 2 and write 3026. It must still send 2 and leave page at 2.

@@ -26,12 +26,12 @@
         out.writeUTF(TextUtil.orDefault(GameContext.currentPlayer.name, ""));
         out.writeInt(GameContext.currentPlayer.id);
         // The modal list decides the page. A request from the list it belongs to sends
-        // GameContext.page; any other caller asks for page 1.
+        // GameContext.page; any other caller asks for page 1 and resets GameContext.page to match.
         Screen list = controller.modal;
         switch (event) {
             case 3026:
                 // A tab switch or a home entry asks for page 1; the search form sends its fields.
-                out.writeByte(list instanceof PlayerListScreen ? GameContext.page : 1);
+                out.writeByte(requestPage(list instanceof PlayerListScreen));
                 // The form strings are sent only when the search form is the action screen.
                 // Otherwise three empty strings go out, so the body always has three strings.
                 boolean search = controller.actionScreen instanceof CharacterCreateForm;
@@ -40,10 +40,10 @@
                 }
                 break;
             case 3023:
-                out.writeByte(list instanceof FriendListScreen ? GameContext.page : 1);
+                out.writeByte(requestPage(list instanceof FriendListScreen));
                 break;
             case 3018:
-                out.writeByte(list instanceof MailScreen ? GameContext.page : 1);
+                out.writeByte(requestPage(list instanceof MailScreen));
                 break;
             case 3019:
             case 3020:
@@ -211,6 +211,16 @@
         }
     }
 
+    /** The page to request: GameContext.page from the list that owns the request, else page 1. */
+    private int requestPage(boolean fromList) {
+        // A request from elsewhere fetches page 1, so the shared page is reset to match the reply
+        // and the list's next page counts on from 1.
+        if (!fromList) {
+            GameContext.page = 1;
+        }
+        return GameContext.page;
+    }
+
     /** The NPC where the avatar stands, made on first use. */
     private Combatant npc() {
         MapNode place = controller.world.getCurrent();
